The name, file name and employee id patterns are only raw strings, so every screen that validates input has to compile them, match them and handle a missing value on its own. That repeated work invites slightly different rules from one screen to the next. When a file name is rejected, nothing points to the character at fault, even though the disallowed set is declared right next to the pattern. Shared, ready-to-use checks are wanted for each pattern, along with a way to find the first forbidden character in a file name for error messages.

Today the interface declares NAME_REGEX, NAME_REGEX_SPECIALCHAR, FileName_REGX and EMP_ID_REGEX as plain String constants, with FileName_RESTRICTED_CHAR next to the file name pattern. A string pattern does nothing until someone compiles and matches it. So each caller that validates a field probably runs its own Pattern.compile or String.matches, and decides on its own what a null value means. The constants are the single place that defines the rules, but nothing here turns those rules into an answer.

I want the interface to offer the answer directly. A compiled Pattern for each regex sits next to its string source. A small nested holder class then exposes one boolean check per pattern, plus a lookup that reports where the first restricted file name character sits. Interface fields are implicitly public static final, so a Pattern field needs only the type and Pattern.compile of the existing string. That keeps the string and its compiled form side by side, where a future change to one is hard to miss on the other. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

For the methods I use a nested final class rather than static methods on the interface itself. A class nested in an interface is implicitly public and static and works under any language level the project may target. Static interface methods need a newer level, and I would rather not depend on that here. The class gets a private constructor so nobody instantiates it. Its methods refer to the compiled fields by their simple names, which are in scope inside the enclosing interface.

The checks keep the exact semantics the comments already document. NAME_REGEX still accepts the empty string, because it ends in a star and the check uses matches on the whole input. FileName_REGX still needs at least one character. The existing comments stay true, so I leave them alone and add short doc comments on the new members. The one policy I add is that null never passes: every check returns false for null. The restricted-character lookup returns -1 for null, which is the same answer as for a value with no forbidden character. A missing value is the caller's own business to report as missing.

The lookup returns an index rather than the character itself. A screen can then highlight the position and still call charAt to name the character. It walks the value once and asks FileName_RESTRICTED_CHAR whether it contains each char. That way the message is driven by the same nine-character set the pattern excludes, and nothing is duplicated a third time. The string holds backslash, slash, colon, star, question mark, double quote, less-than, greater-than and the bar.

Two examples. For "report.txt", the file name check is true and the lookup returns -1. For "a:b", the check is false and the lookup returns 1, the position of the colon. Today a caller gets only the false from its own matches call and has to scan for the culprit by hand. For names, "" gives true from the name check and null gives false, where today a hand-written matches call on null would throw.

Existing callers are unaffected. CONTENT_PROVIDER_KEY and the product keys such as ZIPORDERING_PK and ZIPSUPPLYCHAIN_PK keep their names, types and values, so the content provider's table name and the ordering and supply chain branch compile and behave as before. The String pattern constants stay too, for any code that still matches on them directly. Because those strings are compile-time constants, reading them probably does not even trigger initialisation of the interface. The Pattern fields are built only when the interface is first initialised, which happens when a compiled field, the SELECTION_ARG_SHAREDDEVICE array or a check in the holder class is first used. All four patterns are valid, so that initialisation cannot fail.

I deliberately leave the consent file format, the store prefixes and the sign-on address untouched. They are not validation rules, and folding them into this holder would blur its purpose. I also do not rename FileName_REGX or FileName_RESTRICTED_CHAR to match the newer upper-case style, because other code may reference them. The new compiled field uses the upper-case style of most constants here.

A test should pin the boundaries the patterns define. The name check takes an empty name, accented letters such as "é" and punctuation such as "-", and rejects a digit-free symbol such as "@". The special-character check passes ".,-" and fails "a". The file name check rejects an empty string and every one of the nine restricted characters on its own. The employee id check passes "A1b2" and fails "A 1". The lookup returns -1 for "report.txt" and for null, 1 for "a:b", and 0 for a value starting with a backslash. Every check returns false for null.

@@ -3,6 +3,8 @@
  * argument, numeric keys, store link prefixes, a sign-on base address and validation patterns.
  */
 package com.calvolia.foundation;
+
+import java.util.regex.Pattern;
 
 public interface HWConstants
 {
@@ -70,11 +72,75 @@
 	String NAME_REGEX = "^[\\sA-Za-z0-9éôÉèàêç.,'`~-]*$";
 	String NAME_REGEX_SPECIALCHAR = "^[.éèôàêç'`Éè;~\\s,-]*$";
 	/**
+	 * Compiled forms of NAME_REGEX and NAME_REGEX_SPECIALCHAR, built once when first used.
+	 */
+	Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+	Pattern NAME_SPECIALCHAR_PATTERN = Pattern.compile(NAME_REGEX_SPECIALCHAR);
+	/**
 	 * The && intersection allows any character except those in FileName_RESTRICTED_CHAR, and +
 	 * needs at least one.
 	 */
 	String FileName_REGX = "^[\\d\\D&&[^\\\\/:*?\"<>|]]+$";
 	String FileName_RESTRICTED_CHAR = "\\/:*?\"<>|";
+	/**
+	 * Compiled form of FileName_REGX.
+	 */
+	Pattern FILE_NAME_PATTERN = Pattern.compile(FileName_REGX);
 
     String EMP_ID_REGEX = "^[a-zA-Z0-9]+$";
+	/**
+	 * Compiled form of EMP_ID_REGEX.
+	 */
+	Pattern EMP_ID_PATTERN = Pattern.compile(EMP_ID_REGEX);
+
+	/**
+	 * Ready-made checks against the patterns above, so callers need not compile them again.
+	 * A null value never passes.
+	 */
+	final class Validation
+	{
+		private Validation()
+		{
+		}
+
+		public static boolean isValidName(String value)
+		{
+			return value != null && NAME_PATTERN.matcher(value).matches();
+		}
+
+		public static boolean isOnlyNameSpecialChars(String value)
+		{
+			return value != null && NAME_SPECIALCHAR_PATTERN.matcher(value).matches();
+		}
+
+		public static boolean isValidFileName(String value)
+		{
+			return value != null && FILE_NAME_PATTERN.matcher(value).matches();
+		}
+
+		public static boolean isValidEmpId(String value)
+		{
+			return value != null && EMP_ID_PATTERN.matcher(value).matches();
+		}
+
+		/**
+		 * Returns the index of the first character of value listed in FileName_RESTRICTED_CHAR,
+		 * or -1 when there is none or value is null.
+		 */
+		public static int indexOfRestrictedFileNameChar(String value)
+		{
+			if (value == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < value.length(); i++)
+			{
+				if (FileName_RESTRICTED_CHAR.indexOf(value.charAt(i)) >= 0)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
